A partition walk always runs every cycle up to the test depth, even after the strategy has kept nothing to extend. Once a cycle ends with an empty frontier, every later cycle still sends its header and footer and adds an empty tally to the summary. Under the mutating, metamorphic and algebraic strategies this happens often, so reports fill up with empty cycles. The walk should stop after the last cycle that left something to extend, just as it already stops on a user or memory interrupt. The series method is also one long loop that is hard to follow and should be split into readable steps.

Today executeTestSeries does all of its work in one loop over cycleIndex, from 0 to settings.getTestDepth() inclusive. Each pass sends a CycleHeader and asks createCandidates for the candidates grown from the frontier. It runs each candidate through executePartition, logs the partition in the histogram, reports it and adds it to the TestCycle. It then rebuilds the frontier from the nominal exemplars that isSelected accepts. After that it sends the CycleFooter, tallies it into the summary and checks the two interrupts. The loop ends early only when the user interrupts or memory runs out. An empty frontier never ends it.

That is the gap. The class comment says each cycle extends the sequences the strategy kept from the cycle before. So when a cycle keeps nothing, the next cycle probably has no candidates. Only cycle 0 builds constructions from an empty frontier. The walker still goes through the motions for every remaining cycle: a header, an empty TestCycle, a footer and a zero tally in the summary. With the exhaustive strategy this rarely matters, because every nominal exemplar is kept. With the others it is common. isSelected under MUTATING keeps only constructions and sequences with an effect. Under METAMORPHIC it keeps only exemplars whose state keptStates has not seen yet. Under the algebraic default it keeps only sequences ending in a primitive constructor of the algebra.

Take a depth of 3 under MUTATING, for a class whose only methods after construction are observers that probably report no effect. Cycle 0 keeps its constructions, because size 1 always counts. In cycle 1 every extension fails exemplar.hasEffect(), so the frontier is empty. Under the present lines cycles 2 and 3 still send a header and a footer each, and summary.tallyResults runs twice more on empty cycles. Under the new lines the series ends after the footer of cycle 1 and goes straight to the histogram report and the summary. If the same class had a mutator, the frontier after cycle 1 would not be empty, and all four cycles would run as they do now.

The stopping test belongs after the cycle's footer and tally, next to the existing interrupt checks. That way the last productive cycle, and the cycle whose exemplars were all discarded, are still reported in full. I could instead check whether createCandidates returned an empty list before sending the header. That would rely on how createCandidates treats an empty frontier, which this class does not define. It would also need a special case for cycle 0, whose frontier is always empty. The frontier is a fact the loop owns itself, so testing it after the cycle is the cleaner condition.

Adding this condition to the loop as it stands would make a long method longer. I want to split the body into three private steps. exploreCycle takes the old frontier, the cycle and the histogram. It creates the candidates, executes them inside the same try block, and returns the next frontier. On an OutOfMemoryError it returns an empty list after sending Status.MEMORY and Warning.testMemory, just as today. selectFrontier is the old filtering loop over testCycle.getTestSequences(), returned as a fresh list. isSeriesOver holds the end-of-cycle checks in their present order. First it checks the user interrupt, which still sends Warning.testAbort before ending. Then it checks the memory interrupt. Last, and new, it ends the series when the frontier is empty.

The order of channel messages inside a cycle must not change. The header is still sent before the candidates are created. Partition reports still go out in candidate order. The footer still follows, then the tally, then the interrupt warning. createCandidates stays outside the try block, as it is now, so an OutOfMemoryError raised while building candidates behaves exactly as before. The candidate loop still checks channels.isUserInterrupt() before each partition and breaks when it is set.

executePartition stays protected, unchanged, and is still called by the new exploreCycle through ordinary dispatch. OracleWalker, which overrides executePartition and calls super.executePartition, therefore still sees every candidate. OracleWalker also overrides executeTestSeries and calls the superclass version, so it picks up the early stop with no change of its own. CatWalker only constructs the walker and calls executeTestSeries, so its call is unaffected.

After a memory failure the frontier is empty, and the memory interrupt is probably set by the Status.MEMORY message. Either condition ends the series then. If the memory interrupt were not raised for some reason, the empty frontier now ends the series anyway, which is the sensible outcome. A user interrupt part way through a cycle still lets selectFrontier run over the partitions gathered so far, as today. That can add states to keptStates, but the series ends right after, so it does no harm.

If the frontier happens to be empty after the very last cycle, at cycleIndex equal to the test depth, the early break and the normal end of the loop give the same result. The histogram report and the summary are sent once either way, after the loop. If cycle 0 itself keeps nothing, for example because no construction was nominal, the series now reports only cycle 0. That is more honest than a string of empty cycles.

The extracted methods need throws WalkerException where they send on channels or call executePartition, matching the method they come from. isSeriesOver takes the same clause for the abort warning. Declaring it is harmless if channels.send turns out to throw nothing checked. The cycleIndex field remains the shared cursor. The helpers read it rather than take it as a parameter, in the same way executePartition already reads it.

Callers will notice one thing: a series may now report fewer cycles than the test depth, and the summary then tallies fewer footers. Every cycle that is dropped would have been empty, so no partition, histogram entry or result is lost. I mean to state this in the class comment and in the comment on executeTestSeries, so the shorter reports are documented behaviour.

I considered sending a warning when the series ends early. The output package offers only the memory and abort warnings here, and neither fits. The final cycle's footer already shows that the walk closed there, so I leave the stop silent rather than misuse a message meant for something else.

A test should pin down a class whose extensions are all pure under MUTATING at a depth above 1. It should expect headers for cycles 0 and 1 only, followed by the histogram and the summary. A second case under EXHAUSTIVE should still see every cycle up to the depth. A third should confirm that a user interrupt still produces the abort warning for the cycle where it happened.

@@ -19,6 +19,8 @@
  * Explores the input partitions of the class under test, cycle by cycle up to the test depth.
  * Each cycle extends the sequences that the strategy kept from the cycle before by each method,
  * and publishes the partitions found, the cycle statistics, a histogram and a summary.
+ * The series ends before the test depth once a cycle keeps no sequence to extend, since
+ * every later cycle would then be empty.
  * 
  * @see Walker
  * @see Settings
@@ -49,7 +51,8 @@
   ///////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Executes a test series, from the constructions up to the test depth.
+	 * Executes a test series, from the constructions up to the test depth, or up to the last
+	 * cycle that kept a sequence to extend, whichever comes first.
 	 * @throws WalkerException if the class cannot be executed or an input cannot be generated
 	 */
 	public void executeTestSeries() throws WalkerException {
@@ -62,40 +65,60 @@
 		List<TestSequence> frontier = new ArrayList<>();
 		for (cycleIndex = 0; cycleIndex <= settings.getTestDepth(); cycleIndex++) {
 			channels.send(new CycleHeader(cycleIndex), this);
-			List<TestSequence> candidates = createCandidates(cycleIndex, frontier);
 			TestCycle testCycle = new TestCycle();
-			frontier = new ArrayList<>();
-			try {
-				for (TestSequence candidate : candidates) {
-					// A user interrupt ends the cycle at the next partition.
-					if (channels.isUserInterrupt())
-						break;
-					TestPartition partition = executePartition(candidate);
-					histogram.logFrequency(partition.getTestStep(), partition.size());
-					channels.send(new PartitionReport(partition), this);
-					testCycle.addPartition(partition);
-				}
-				for (TestSequence exemplar : testCycle.getTestSequences())
-					if (exemplar.isNominal() && isSelected(exemplar))
-						frontier.add(exemplar);
-			} catch (OutOfMemoryError ex) {
-				frontier = new ArrayList<>();
-				channels.send(Status.MEMORY, this);
-				channels.send(Warning.testMemory(cycleIndex), this);
-			}
+			frontier = exploreCycle(frontier, testCycle, histogram);
 			CycleFooter footer = new CycleFooter(cycleIndex, testCycle);
 			channels.send(footer, this);
 			summary.tallyResults(footer);
-			if (channels.isUserInterrupt()) {
-				channels.send(Warning.testAbort(cycleIndex), this);
-				break;
-			}
-			if (channels.isMemoryInterrupt())
+			if (isSeriesOver(frontier))
 				break;
 		}
 		channels.send(new HistogramReport(histogram), this);
 		summary.tallyStatus(channels);
 		channels.send(summary, this);
+	}
+
+	/**
+	 * Explores the current cycle, executing the candidates grown from the frontier of the
+	 * cycle before, and selects the frontier to extend in the next cycle.
+	 * @param frontier the exemplars kept from the cycle before.
+	 * @param testCycle the test cycle that collects the partitions found.
+	 * @param histogram the histogram that logs the partition frequencies.
+	 * @return the exemplars kept for the next cycle, empty if memory ran out.
+	 * @throws WalkerException if an input cannot be generated
+	 */
+	private List<TestSequence> exploreCycle(List<TestSequence> frontier, TestCycle testCycle,
+			Histogram histogram) throws WalkerException {
+		List<TestSequence> candidates = createCandidates(cycleIndex, frontier);
+		try {
+			for (TestSequence candidate : candidates) {
+				// A user interrupt ends the cycle at the next partition.
+				if (channels.isUserInterrupt())
+					break;
+				TestPartition partition = executePartition(candidate);
+				histogram.logFrequency(partition.getTestStep(), partition.size());
+				channels.send(new PartitionReport(partition), this);
+				testCycle.addPartition(partition);
+			}
+			return selectFrontier(testCycle);
+		} catch (OutOfMemoryError ex) {
+			channels.send(Status.MEMORY, this);
+			channels.send(Warning.testMemory(cycleIndex), this);
+			return new ArrayList<>();
+		}
+	}
+
+	/**
+	 * Selects the nominal exemplars of a cycle that the strategy keeps to extend next.
+	 * @param testCycle the explored test cycle.
+	 * @return the exemplars kept for the next cycle.
+	 */
+	private List<TestSequence> selectFrontier(TestCycle testCycle) {
+		List<TestSequence> frontier = new ArrayList<>();
+		for (TestSequence exemplar : testCycle.getTestSequences())
+			if (exemplar.isNominal() && isSelected(exemplar))
+				frontier.add(exemplar);
+		return frontier;
 	}
 
 	/**
@@ -130,4 +153,22 @@
 			return algebra.getConstructors().contains(exemplar.getLastStep().getOperator());
 		}
 	}
+
+	/**
+	 * Returns whether the test series ends after the current cycle, because the user
+	 * interrupted it, memory ran out, or no sequence is left to extend.
+	 * @param frontier the exemplars kept for the next cycle.
+	 * @return <code>true</code> if no further cycle is explored.
+	 * @throws WalkerException if the abort warning cannot be sent
+	 */
+	private boolean isSeriesOver(List<TestSequence> frontier) throws WalkerException {
+		if (channels.isUserInterrupt()) {
+			channels.send(Warning.testAbort(cycleIndex), this);
+			return true;
+		}
+		if (channels.isMemoryInterrupt())
+			return true;
+		// With nothing to extend, every later cycle would be empty.
+		return frontier.isEmpty();
+	}
 }
